The main screen can switch tabs only in response to a HomeTabEvent, and an event that arrives before the screen has finished setting up is lost. Another screen therefore has no dependable way to send the user to a particular tab, least of all when the main screen is not running yet. Let other screens open the main screen on a chosen tab by index. A main screen already in the task should be reused, with the screens above it closed. A normal launch, a recreated activity and the existing event-driven switching should behave as they do today.

The only route to a tab from outside the tab bar is the tabSelectListener that initView gives to mainVm. The comment beside it states the limit: the listener is assigned after tabConfig.setup(), so a HomeTabEvent that arrives earlier finds a null listener and is lost. A screen that starts the main activity and posts the event straight away is racing against initView. If the main activity does not exist yet, the event loses that race and the user probably lands on the default tab.

Assigning the listener earlier would not solve this. The tabs must exist before setCurrentTabByTag can find one, and an activity that has not been created cannot assign anything at all. Holding undelivered events in MainVm is another option, but it would leave a request waiting in memory with no clear owner, and it would still not bring the main screen to the front. The request really belongs to the launch itself, so I carry the index in the intent, which Android delivers to the activity whether or not it is already running.

Callers get a start function on the companion object that takes a context and a tab index. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a main activity already in the task is reused and the activities above it are finished. With the first flag alone, an activity in standard launch mode would be destroyed and created again, which would throw away its tabs for no reason. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, because it has no task of its own to start in.

The index arrives through two doors. A new activity reads it at the end of initView, after the tabs are built, and a running one reads it in onNewIntent. Both go through one helper that looks for the extra and does nothing when it is absent, so a launcher start selects no tab explicitly and keeps whatever setup() chose. The existing listener and the new helper share one function that turns the index into a tag, so the assumption that tabs are tagged by index is written down in a single place.

Take index 2 while the main activity is not running. Today, a HomeTabEvent carrying 2 that arrives before initView finishes calls nothing, and the selection stays where setup() left it. With the extra, initView finds 2 after setup() and calls setCurrentTabByTag("2"), which is the same call the listener makes today for an event that arrives in time. For index 9, assuming no tab carries the tag "9", TabHost finds no match and leaves the selection alone, so I add no range check that would have to know how many tabs there are.

Recreation needs care. Android hands a recreated activity the same launch intent, extra included. If initView applied it every time, a user who opened the screen on tab 2 and then moved to tab 0 would be thrown back to tab 2 after a configuration change. I therefore apply the extra in initView only when savedInstanceState is null, so a recreated activity gets exactly the treatment it gets now.

The order inside onNewIntent matters too. The activity has usually been stopped behind another screen by then, so its fragment state may already be saved. Switching tabs probably commits a fragment transaction, and such a commit throws once state is saved. The super call in FragmentActivity marks the state as no longer saved, so it has to run before the tab is selected. I also rely on initView having run by the time onNewIntent is called; the base class probably calls it from onCreate, but that still has to be checked.

Nothing that uses the activity has to change. MainTabChangeListener still takes a MainActivity, the generated binding still holds one as its page, and mainVm keeps the same TabSelectListener contract. The comment about tags moves along with the call it describes, and the header comment gains a few lines on the new entry point.

Tests should pin down four cases: a fresh start with index 2 shows the tab tagged "2"; a start with index 2 while another activity sits on top closes that activity and switches the existing instance; a recreation after the user has moved to another tab does not go back to the requested one; and a start without the extra makes no selection. A HomeTabEvent sent after setup should also still switch tabs as before.

@@ -4,9 +4,15 @@
  * MainTabConfig, and then gives MainVm a listener that switches tabs by tag. MainVm's EventBus
  * handlers reach this activity only through those two hooks, so events that arrive before initView
  * sets them are dropped.
+ *
+ * Other screens open this one on a chosen tab through start(). The tab index travels as an intent
+ * extra, which initView applies to a new activity and onNewIntent to a running one.
  */
 package com.pelletec.lbeditingkingj.module.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -21,6 +27,26 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding>(), MainVm.ViewModelAction {
+
+    companion object {
+
+        private const val EXTRA_TAB = "main_tab_index"
+
+        /**
+         * Opens the main screen on the tab with the given index. A main screen already in the task
+         * is reused and the screens above it are closed. An index that no tab has is ignored.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context that is not an activity has no task of its own to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Koin creates this lazily on first access, and getViewModel returns the same instance, so the
@@ -49,6 +75,12 @@
 VipFragment.start(this, false)
         }
     }
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first because it marks the fragment state as no longer saved, and
+        // switching tabs may commit a fragment transaction.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.setTransparentStatusBar(this)
         ActivityHelper.setLightStatusBar(this)
@@ -69,13 +101,26 @@
         tabConfig.onTabChangeListener = MainTabChangeListener(this)
         tabConfig.setup()
         // This is assigned after setup(), so a HomeTabEvent that arrives earlier finds a null
-        // listener and is lost. The index becomes a tag string, so index 2 selects the tab tagged
-        // "2", which relies on the tab host tagging its tabs by index.
+        // listener and is lost.
         mainVm.tabSelectListener = object : MainVm.TabSelectListener {
             override fun selectTab(tab: Int) {
-                binding.tabhost.setCurrentTabByTag(tab.toString())
+                selectMainTab(tab)
             }
         }
-
+        // A recreated activity still has its launch intent, and applying the extra again would
+        // undo a tab change the user has made since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+    private fun selectRequestedTab(intent: Intent?) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectMainTab(intent.getIntExtra(EXTRA_TAB, 0))
+        }
+    }
+    private fun selectMainTab(tab: Int) {
+        // The index becomes a tag string, so index 2 selects the tab tagged "2", which relies on
+        // the tab host tagging its tabs by index.
+        binding.tabhost.setCurrentTabByTag(tab.toString())
     }
 }
